In the approval template picker, a row that has once shown the "新建模板" (create template) entry keeps part of that look when the list recycles it for a real form. The form's icon stays clipped to a circle and sits on the white background that only the create entry should have. The holder's comment promises that a recycled row keeps no state from its previous bean, but that is not true for the icon. Every form row should look the way the layout defines it, whatever the row showed before, and the create entry should look exactly as it does today.

The holder's `init` has two branches. For the bean whose id is "add_new" it changes five things on `more_icon`: the border colour (set to `common_text_blue`), the border width (2 dp converted with `AppUtils.dpToPx`), the background (white through `setBackgroundColor`), the oval flag (`setOval(true)`) and the drawable (cleared). For any other bean it touches only two of these: the border width, which it sets back to `0.0F`, and the drawable, which `ImageUtils.displayImage` replaces with the form's icon. Nothing in the form branch resets the oval flag, the background or the border colour.

On its own that would be harmless, but the rows live in a recycling list. `convert` is called again on an existing holder whenever a row scrolls off and another bean needs a view. So a holder that was first bound to "add_new" and later to a real form keeps `isOval() == true` and the white background. The form icon then appears as a circle on white. A holder that has only ever shown forms keeps the layout's own shape and background, so two form rows side by side can look different. The blue border colour also lingers. With width 0 it draws nothing, but it is still stale state that the holder's comment says cannot exist.

Here is a concrete case. Take a list whose first bean has id "add_new", followed by several real forms, in a dialog short enough that it has to scroll. The holder for the first position gets oval = true, a white background and blue border colours. When that holder is reused for, say, a form whose `is_new_` is 1, the present code shows the badge, hides the plus and sets the name. It also loads the icon with border width 0, but the icon stays round on white. With the change, the same rebind first puts the oval flag, background and border colours back to what the layout inflated, so the icon looks like any other form row. Binding the create entry onto a holder that last showed a form gives the same result as today, because the create branch sets everything it cares about itself.

The cause is that the form branch has no record of the layout's defaults. Writing back a fixed value such as `setOval(false)` or a transparent background would only guess at what `item_approval_add` declares, and it would break quietly if the layout ever set a rounded icon or a background for every row. So I want the holder to remember the inflated look once, in its constructor, right after `ButterKnife.bind`. At that point no bean has been applied yet, so `more_icon.isOval()`, `getBackground()` and `getBorderColors()` return exactly what the layout asked for. These are plain getters on the RoundedImageView and View classes the file already uses. I take the `ColorStateList` form of the border colour rather than the single int so that any state-dependent colours in the layout survive the round trip through `setBorderColor(ColorStateList)`.

The background needs one more change. The create branch currently calls `setBackgroundColor`. When the view's background is already a `ColorDrawable`, the platform recolours that same drawable object in place instead of installing a new one. If I kept that call, the drawable I saved as the default would itself turn white the first time an "add_new" bind ran, and restoring it would restore white. The create branch should therefore install a fresh `ColorDrawable` built from the same `Color.parseColor("#FFFFFF")` value, through `ViewCompat.setBackground`. The saved default is then never touched. `ViewCompat` comes from the support library the file already imports `ContextCompat` from, and it avoids depending on the API level of `View.setBackground`. The visible result for the create entry is unchanged: a plain white background behind the oval.

Where should the reset happen? I considered adding the three restoring calls at the top of the form branch only. That would work, but it spreads the knowledge of what the create entry changes across both branches, and the next person who styles the create entry differently would have to remember to undo it in the other branch too. Instead, `init` first calls one private method that puts back the saved oval flag, background and border colours, and then applies the bean's look. The two looks move into their own methods, `bindAddNew` and `bindForm(bean)`, so `init` reads as reset, then choose. The statements inside each look stay the same, with the same order, text, comments and listeners, apart from the background call just described.

I keep `setBorderWidth(0.0F)` in the form look rather than restoring a saved width. Today every form row gets width 0 explicitly, even on its first bind. Switching to the inflated width would change form rows if the layout ever declared a border, and nothing asks for that. The width is also the one property the form branch already resets, so the comment next to it stays accurate.

The order inside the create look matters less now, because the reset always runs first. The create look then overrides oval, background and border colour anyway. Running the reset before it costs three cheap setter calls. `setBackground` with the drawable that is already installed returns early, and `setBorderColor` with equal colours also returns early. So a row that keeps showing forms does almost no extra work.

Some edge cases. If the layout gives `more_icon` no background at all, the saved default is null, and restoring it simply removes the white drawable the create look installed, which is correct. The border colour getter never returns null on RoundedImageView, so the restore does not need a null check. Each holder saves its own defaults, so holders never share drawables. The image drawable needs no saving: the create look clears it, and the form look replaces it through `ImageUtils.displayImage`.

What I am not changing: the click handling (tip for the create entry, dismiss plus `openForm` for forms), the URL built in `openForm`, the constructor signature that `AddApprovalFragmentDialog` uses, and the `bindHolder`/`convert` entry points. The `ViewHolder` class keeps its name and its public `init(ApprovalFormBean)`, so anything that calls it still compiles. The new fields and methods are private to the holder.

The class comment on the holder currently says `init` "sets every view it touches on each bind". That is exactly the claim that was false for the icon. I rewrite it to say that the inflated look of `more_icon` is captured in the constructor and put back at the start of every bind. I also document each saved field briefly, and note in the create look why it installs a new drawable instead of recolouring, since that reason is not obvious from the call alone.

The imports grow by four: `ColorStateList`, `ColorDrawable`, `Drawable` and `ViewCompat`. All of them belong to the platform or to the support library that is already on the classpath.

A test should bind one holder three times in a row: first a form bean, then the "add_new" bean, then another form bean. After the third bind it should assert that `isOval()`, the background drawable and `getBorderColors()` equal what they were straight after construction, and that the border width is 0. It should also check that after the middle bind the icon is oval and has a white `ColorDrawable` background, and that the drawable saved at construction has not changed colour. A second case binds "add_new" twice in a row and checks that the look is identical both times, which guards the order of reset and apply.

@@ -9,8 +9,12 @@
 package com.telbelix.view.apply.approval.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Row holder for one template entry. init sets every view it touches on each bind, so a
-     * recycled row does not keep state from its previous bean.
+     * Row holder for one template entry. The look of more_icon as inflated from the layout is
+     * captured once in the constructor, and every bind first puts it back before applying the
+     * look of its bean, so a recycled row does not keep state from its previous bean.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -113,50 +118,89 @@
 
         @BindView(R.id.img_new)
         ImageView img_new;
+
+        /**
+         * Oval flag of more_icon as inflated, before any "add_new" binding made it round.
+         */
+        private final boolean defaultOval;
+        /**
+         * Background of more_icon as inflated. The "add_new" look installs a fresh drawable instead
+         * of recolouring this one, so it stays as the layout defined it.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * Border colours of more_icon as inflated, before any "add_new" binding made them blue.
+         */
+        private final ColorStateList defaultBorderColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultOval = more_icon.isOval();
+            defaultBackground = more_icon.getBackground();
+            defaultBorderColors = more_icon.getBorderColors();
         }
 
         public void init(ApprovalFormBean bean) {
+            // Undoes whatever an earlier bean of this recycled row changed before applying this one.
+            restoreDefaultLook();
             // The "add_new" id marks the synthetic create-template entry, not a real form.
             if ("add_new".equals(bean.getId_())) {
-                name.setText("新建模板");
-                more_icon.setBorderColor(ContextCompat.getColor(mContext, R.color.common_text_blue));
-                // The 2 dp border is converted to pixels so it keeps the same physical width on
-                // every screen density.
-                more_icon.setBorderWidth((float) AppUtils.dpToPx(2.0F));
-                more_icon.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                more_icon.setOval(true);
-                // Clears any form icon left from an earlier binding of this recycled row.
-                more_icon.setImageDrawable(null);
-                // Replaces any openForm listener from an earlier binding with the tip action.
-                itemView.setOnClickListener(v -> {
-                    showTemplateTip();
-                });
-                img_plus.setVisibility(View.VISIBLE);
-                // Made non-clickable so that taps on the plus image reach the row's listener.
-                img_plus.setClickable(false);
+                bindAddNew();
+            } else {
+                bindForm(bean);
+            }
+        }
+
+        /**
+         * Puts back the oval flag, background and border colours that only the "add_new" look
+         * changes, so a form row bound after it shows its icon as the layout defines it.
+         */
+        private void restoreDefaultLook() {
+            more_icon.setOval(defaultOval);
+            ViewCompat.setBackground(more_icon, defaultBackground);
+            more_icon.setBorderColor(defaultBorderColors);
+        }
+
+        private void bindAddNew() {
+            name.setText("新建模板");
+            more_icon.setBorderColor(ContextCompat.getColor(mContext, R.color.common_text_blue));
+            // The 2 dp border is converted to pixels so it keeps the same physical width on
+            // every screen density.
+            more_icon.setBorderWidth((float) AppUtils.dpToPx(2.0F));
+            // A new white drawable leaves defaultBackground untouched; recolouring the current
+            // background would change the very drawable that restoreDefaultLook puts back.
+            ViewCompat.setBackground(more_icon, new ColorDrawable(Color.parseColor("#FFFFFF")));
+            more_icon.setOval(true);
+            // Clears any form icon left from an earlier binding of this recycled row.
+            more_icon.setImageDrawable(null);
+            // Replaces any openForm listener from an earlier binding with the tip action.
+            itemView.setOnClickListener(v -> {
+                showTemplateTip();
+            });
+            img_plus.setVisibility(View.VISIBLE);
+            // Made non-clickable so that taps on the plus image reach the row's listener.
+            img_plus.setClickable(false);
+            img_new.setVisibility(View.GONE);
+        }
+
+        private void bindForm(ApprovalFormBean bean) {
+            // is_new_ equal to 1 shows the "new" badge, and any other value hides it.
+            if (bean.getIs_new_() == 1) {
+                img_new.setVisibility(View.VISIBLE);
+            } else {
                 img_new.setVisibility(View.GONE);
-            } else {
-                // is_new_ equal to 1 shows the "new" badge, and any other value hides it.
-                if (bean.getIs_new_() == 1) {
-                    img_new.setVisibility(View.VISIBLE);
-                } else {
-                    img_new.setVisibility(View.GONE);
-                }
-
-
-                img_plus.setVisibility(View.GONE);
-                name.setText(bean.getDef_name_());
-                // Removes the border that an earlier "add_new" binding may have set on this row.
-                more_icon.setBorderWidth(0.0F);
-                ImageUtils.displayImage(more_icon, UrlConfig.resolveStaticUrl(bean.getIcon_()));
-                // The lambda captures this bean, so each bind attaches a listener for the row's
-                // current form.
-                itemView.setOnClickListener(v -> openForm(bean));
-            }
+            }
+
+
+            img_plus.setVisibility(View.GONE);
+            name.setText(bean.getDef_name_());
+            // Removes the border that an earlier "add_new" binding may have set on this row.
+            more_icon.setBorderWidth(0.0F);
+            ImageUtils.displayImage(more_icon, UrlConfig.resolveStaticUrl(bean.getIcon_()));
+            // The lambda captures this bean, so each bind attaches a listener for the row's
+            // current form.
+            itemView.setOnClickListener(v -> openForm(bean));
         }
     }
 }
